Gate staff scan the QR codes on the ticket detail screen. Many users keep their phone brightness low, and a dim QR code on a dark screen often fails to scan at the entrance. The user then has to find the brightness control while holding up a queue. While an available ticket's QR codes are on screen, the screen should go to full brightness on its own. The user's own brightness must return once they leave or pause the screen. Used, expired or closed tickets, and tickets whose codes could not be drawn, should not change the brightness.

Today onCreate sets up the whole screen. For a ticket where isAvailable() is true, it encodes ticket.getUuid() twice with QrCodeEncoder.encode and puts the two bitmaps into qrImageView and secondQrImageView. Any other ticket gets the qr_not_exist placeholder. Nothing touches the window, so the codes show at whatever brightness the user or the system has set. A QR code is only useful if a scanner can read it. A dim screen lowers contrast and is a common reason a scan fails. The screen already knows exactly when a scannable code is showing, so it is the right place to handle this.

Android has a per-window brightness override: the screenBrightness field of WindowManager.LayoutParams, read from getWindow().getAttributes() and written back with setAttributes(). Its default is BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". BRIGHTNESS_OVERRIDE_FULL asks for maximum brightness while this window is in front. This needs no permission and never writes the system setting. Changing the global brightness setting would need a permission, and if the app died before putting the old value back, the user's phone would stay bright. The per-window value belongs to this activity's window only, so it is the safe choice.

I want the override only when a real code is on screen. The natural marker is a boolean, qrCodeShown. I set it inside the try block, right after both setImageBitmap calls. If QrCodeEncoder.encode throws WriterException, execution jumps to the catch before the flag is set. The error is logged as before and brightness stays alone, because raising the brightness on empty image views helps nobody. Unavailable tickets go down the else branch with the placeholder and never set the flag. The comment above the encode calls needs a short addition saying that a failed encode also leaves the brightness alone.

Next is when to apply and undo the override. I could set the brightness straight away in onCreate, but then it would never be undone in a structured way, and the window would keep its bright attributes through every pause. Pairing raiseBrightness with onResume and restoreBrightness with onPause ties the override to the time the activity is in the foreground. Every return to the screen after a pause, such as after the share flow or the transfer screen, raises it again. onResume also runs after onCreate on first launch, so the first appearance is covered without a separate call in onCreate. Both overrides call their super method. This activity extends ShareActivity, which probably derives from an Android Activity and may have its own lifecycle work, so super.onResume() comes first and super.onPause() comes last.

raiseBrightness saves the current screenBrightness before it writes BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness writes the saved value back. I save the old value instead of resetting to BRIGHTNESS_OVERRIDE_NONE. If something else, maybe ShareActivity, has set its own value on the window, the value it had comes back. A brightnessRaised flag keeps the pair balanced. A second onResume without a pause in between cannot overwrite the saved value with FULL. A pause with no raise before it, which is the case for every unavailable ticket, does not touch the window at all.

onActivityResult needs care. When requestCode is 3015 or 3016 and the result is RESULT_OK, the code calls app.removeTicket(ticket.getTicketId()) and then finishActivity(). The ticket has been given away, so its QR codes no longer admit anyone. Android delivers onActivityResult before onResume. If I leave qrCodeShown as it is, the following onResume could flash the screen to full brightness while the activity is closing. I clear qrCodeShown in that branch before finishing, and onResume also checks isFinishing(). Either check alone would probably be enough, but finishActivity is defined elsewhere and I would rather not depend on exactly what it does.

Here is one example. Take an available ticket with a valid uuid on a phone set to about a fifth of full brightness. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, -1, the whole time, so the codes show at the user's dim level. With the change, onCreate draws both codes and sets qrCodeShown to true. onResume saves -1 and sets 1.0, so the codes show at full brightness. When the user presses home or opens the transfer screen, onPause writes -1 back and clears brightnessRaised. On return, onResume raises it again.

A second example is an expired ticket. isAvailable() is false, the status icon shows ticket_expired, and the QR view gets qr_not_exist. qrCodeShown stays false, so onResume never raises the brightness and onPause finds brightnessRaised false and returns at once. The window keeps -1 throughout, the same as today. A ticket with status USED, DISCARD or REFUNDED behaves the same way.

One case I am leaving as it is: tapping the QR code calls ToggleVisibilityClickListener, which probably hides or shows some part of the screen. It is not certain that the codes are hidden at that point, and the listener lives in its own class. Brightness stays up for as long as the screen is in the foreground with a drawn code. That matches the task and keeps the listener untouched. The static ticket field, its readers in the click listeners and the tests, and the onCreate flow all stay the same. The only difference a caller can notice is the window attribute.

The file header describes what the screen does, so it gets one more sentence about the brightness behaviour. The qrCodeShown, savedBrightness and brightnessRaised fields each get a short comment in the style of the existing ticket field comment. The only new import is android.view.WindowManager, placed next to android.view.View. getWindow() and isFinishing() come from the Activity base class and are not new dependencies.

BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE have been in the platform for a long time, so no version check is needed. The helpers are private to keep the behaviour inside this screen. Nothing stored, no server call and no shared preference changes.

A test should check these things. After onCreate and onResume with an available ticket and a valid uuid, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After onPause it is back to the value it had before. With an unavailable ticket it never leaves BRIGHTNESS_OVERRIDE_NONE. The test should run resume, pause, resume, pause and check that the value always ends at the original, not FULL. It should also deliver a RESULT_OK result for request code 3015 and check that the brightness is not raised while the activity finishes.

@@ -2,13 +2,16 @@
  * Shows one ticket, read from the static ticket field, which must be set before this screen opens.
  * For an available ticket it draws the uuid as two QR codes and enables the transfer button.
  * Otherwise it shows a status icon and a placeholder QR image. A result of 3015 or 3016 removes
- * the ticket from local storage and closes the screen.
+ * the ticket from local storage and closes the screen. While an available ticket's QR codes are
+ * on screen and the screen is in the foreground, the window brightness is raised to full so that
+ * gate scanners can read the codes; the previous brightness comes back when the screen pauses.
  */
 package com.welrefen.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
     private TextView dateView, venueView, nameView, seatView;
     private View checkButton;
     private ImageView statusIcon;
+    /**
+     * True once both QR codes of an available ticket have been drawn. Only then is the window
+     * brightness raised while the screen is in the foreground.
+     */
+    private boolean qrCodeShown;
+    /**
+     * The window brightness in effect before it was raised, put back when the screen pauses.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window brightness is raised, so raising and restoring stay paired.
+     */
+    private boolean brightnessRaised;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +69,8 @@
                 || requestCode == 3016) {
             // 已转让的门票，本地删除
             app.removeTicket(ticket.getTicketId());
+            // The transferred ticket's codes are no longer valid; do not brighten for them again.
+            qrCodeShown = false;
             finishActivity();
         }
     }
@@ -101,12 +119,13 @@
         eventNameView.setOnClickListener(new ShareTicketClickListener(this));
         if (ticket.isAvailable()) {
             try {
-                // Both images encode the same uuid; if encoding fails, the error is logged and the
-                // images may stay empty.
+                // Both images encode the same uuid; if encoding fails, the error is logged, the
+                // images may stay empty and the window brightness is left alone.
                 qrImageView.setImageBitmap(QrCodeEncoder.encode(ticket
                         .getUuid()));
                 secondQrImageView.setImageBitmap(QrCodeEncoder.encode(ticket
                         .getUuid()));
+                qrCodeShown = true;
             } catch (WriterException e) {
                 ErrorLogger.logError(AppConfig.logTag,
                         "WriterException when gen ticket's qr code, uuid is: " + ticket.getUuid());
@@ -132,4 +151,46 @@
         checkButton
                 .setOnClickListener(new NinePointsCheckClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrCodeShown && !isFinishing()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness so the QR codes scan reliably. The brightness in
+     * effect before is kept so that restoreBrightness can put it back.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by raiseBrightness; does nothing if it was not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessRaised = false;
+    }
 }
